A message box can translate its title and body text, but its button labels are always written as plain string literals. In a multi-language UI the dialog's text changes language while buttons such as "OK" or "Cancel" stay in the design language, and switching language at runtime never updates them.

Button labels should take part in i18n like the title and text. When the JSON option `mobox_btn_use_i18n` is on, the labels should be translated when the box is created and again when the language is reloaded. Projects that leave the option off must generate exactly the code they do today.

Today the button labels reach the generated C code in only one form. writeCodes concatenates each entry of mboxBtn into temp as a quoted literal followed by a comma, appends an empty string to form substring, and emits one line: a static const char pointer array initialised with those literals. The title and text each have a flag, mboxTitleUseI18n and mboxTextUseI18n, that wraps the string in the _() macro when Uit.useI18n is also on. writeReloadI18nCode emits code that sets the translated text and title again, but it has nothing for the buttons. A translated dialog therefore always shows untranslated buttons.

The obvious idea is to wrap each label in _() inside the existing initializer, as is done for the title. That does not work here. The array is declared static, and in C a static array needs constant initialisers, while _() is presumably a runtime lookup. The static storage itself has to stay. The message box probably keeps the pointer to this map rather than copying the strings, so an automatic array would leave it pointing into a dead stack frame.

So when the new flag is on, I declare the static array with an explicit size (button count plus one for the terminating empty string) and then assign each slot in its own statement. That code is legal C, keeps the storage alive, and re-evaluates the translations every time the setup code runs. When the flag or the global Uit.useI18n switch is off, the existing single-line initializer is written unchanged. I still compute substring in both branches, because getSubstring is public and other code may read it.

Take a box named mb1 with buttons Yes and No. With the flag off, the output stays `static const char * mb1_btns[] = {"Yes","No",""};`. With the flag and Uit.useI18n on, the output becomes `static const char * mb1_btns[3];`, then `mb1_btns[0] = _("Yes");`, `mb1_btns[1] = _("No");` and `mb1_btns[2] = "";`. The lv_msgbox_create call that follows still passes mb1_btns. With an empty button list the array has one slot holding the empty string, which means the same as today's `{""}`.

The creation-time array is local to the setup function, so the reload code cannot reach it. writeReloadI18nCode therefore builds its own static array, named after the widget with a `_btns_i18n` suffix so that two message boxes cannot clash. It fills the array the same way and hands it to lv_btnmatrix_set_map on lv_msgbox_get_btns of the box. The buttons part is a button matrix, and getObjInCode already maps extra_btns to that getter. As far as I can tell, resetting the map with the same number of buttons keeps the layout. That is probably true of LVGL's implementation, but it still needs checking on a target. The block runs inside the existing NULL and lv_obj_is_valid guard and uses the same three-tab indentation as the text and title blocks.

The outer wrapper in writeReloadI18nCode currently fires only for the text or title flag. It has to fire for the button flag as well, otherwise the button block would be built and then returned without its guard. I only count the buttons when the list is non-empty. That way a box with the flag set and no buttons does not produce an empty guarded block: it still returns the empty string, which matches how the method treats a box with nothing to reload. The doc comment says the method returns an empty string "when neither i18n flag is set", and that sentence needs rewording for three flags.

Fonts are deliberately left out of the button reload. The text and title blocks ask _font for a font that fits their single string. A button matrix shares one font across all its labels, so there is no single string to ask about, and picking the first label would be arbitrary. The generated code relies on whatever font the styles already applied.

parse reads the new key with getBooleanValue, like the other i18n flags, so JSON that lacks the key yields false and behaves exactly as before. I follow the "mobox_" spelling already used by mobox_btn and mobox_title_use_i18n so the key sits next to its siblings. I add a getter and setter that mirror getMboxTitleUseI18n, in case style handling or an editor wants to read the flag the way it already reads the text flag. Nothing existing is renamed, and the calls other code makes to getMboxTitle, getMboxText and getMboxTextUseI18n keep their results.

A test should pin down several cases. With the flag off, the array line must be byte-for-byte today's output. With the flag on and Uit.useI18n on, the array must be sized button count plus one, each label must be wrapped in _(), and the last slot must be the empty string. With the flag on but Uit.useI18n off, the plain initializer is expected. writeReloadI18nCode should return the empty string for a box with the button flag and no buttons. With only the button flag set and two buttons, it should return the guarded block containing the lv_btnmatrix_set_map call. The temp accumulation in writeCodes is left as it is; the new branch builds its statements straight from mboxBtn.

@@ -64,6 +64,11 @@
      * writeReloadI18nCode emits reload code for it.
      */
     private boolean mboxTitleUseI18n;
+    /**
+     * When set and global i18n is on, the button labels are wrapped in the _() macro at creation,
+     * and writeReloadI18nCode emits code that rebuilds the button map with translated labels.
+     */
+    private boolean mboxBtnUseI18n;
 
 
     @Override
@@ -83,6 +88,7 @@
         childStyleName = "style_" + getName() + "_extra_btns_items_default";
         mboxTextUseI18n = jsonObject.getBooleanValue("mbox_text_use_i18n");
         mboxTitleUseI18n=jsonObject.getBooleanValue("mobox_title_use_i18n");
+        mboxBtnUseI18n = jsonObject.getBooleanValue("mobox_btn_use_i18n");
 
         JSONArray jSONArray = jsonObject.getJSONArray("mobox_btn");
         if( jSONArray !=null){
@@ -125,9 +131,20 @@
         //寫入btns陣列，之後會寫入msgbox_Create()裡
         substring = temp + "\"\"";
         customName = String.format("%s_btns",getName());
-        // Example: name mb1 with buttons Yes and No gives static const char * mb1_btns[] =
-        // {"Yes","No",""};
-        startCode += String.format("\tstatic const char * %s[] = {%s};%s", customName, substring, UI.lNEND);
+        if (Uit.useI18n && mboxBtnUseI18n) {
+            // A static array cannot be initialized with _() calls, so the entries are assigned one
+            // by one. Example: name mb1 with buttons Yes and No gives static const char *
+            // mb1_btns[3]; followed by mb1_btns[0] = _("Yes"); mb1_btns[1] = _("No"); mb1_btns[2] = "";
+            startCode += String.format("\tstatic const char * %s[%d];%s", customName, mboxBtn.size() + 1, UI.lNEND);
+            for (int i = 0; i < mboxBtn.size(); i++) {
+                startCode += String.format("\t%s[%d] = _(\"%s\");%s", customName, i, mboxBtn.get(i), UI.lNEND);
+            }
+            startCode += String.format("\t%s[%d] = \"\";%s", customName, mboxBtn.size(), UI.lNEND);
+        } else {
+            // Example: name mb1 with buttons Yes and No gives static const char * mb1_btns[] =
+            // {"Yes","No",""};
+            startCode += String.format("\tstatic const char * %s[] = {%s};%s", customName, substring, UI.lNEND);
+        }
 
         //寫入msgbox_Create函式內的東西
         String title;
@@ -193,8 +210,9 @@
 
     /**
      * Builds a C fragment that sets the translated text and title again and, where a style on that
-     * part names a font, applies the font from _font. It returns an empty string when neither i18n
-     * flag is set. Otherwise the fragment is guarded by a NULL and lv_obj_is_valid check on the
+     * part names a font, applies the font from _font. When the button flag is set and there are
+     * buttons, it also rebuilds the button map with translated labels. It returns an empty string
+     * when none of these applies. Otherwise the fragment is guarded by a NULL and lv_obj_is_valid check on the
      * box, and wrapped in build-status markers unless guibuilder is empty or "all".
      */
     @Override
@@ -236,7 +254,18 @@
 
             template += String.format("\t\t\t}%s", UI.lNEND);
         }
-        if (mboxTextUseI18n || mboxTitleUseI18n) {
+        boolean btnI18n = mboxBtnUseI18n && !mboxBtn.isEmpty();
+        if (btnI18n) {
+            // The creation array is local to the setup code, so the reload keeps its own static map.
+            String mapName = String.format("%s_btns_i18n", this.getName());
+            template += String.format("\t\t\tstatic const char * %s[%d];%s", mapName, mboxBtn.size() + 1, UI.lNEND);
+            for (int i = 0; i < mboxBtn.size(); i++) {
+                template += String.format("\t\t\t%s[%d] = _(\"%s\");%s", mapName, i, mboxBtn.get(i), UI.lNEND);
+            }
+            template += String.format("\t\t\t%s[%d] = \"\";%s", mapName, mboxBtn.size(), UI.lNEND);
+            template += String.format("\t\t\tlv_btnmatrix_set_map(lv_msgbox_get_btns(guider_ui.%s), %s);%s", this.getName(), mapName, UI.lNEND);
+        }
+        if (mboxTextUseI18n || mboxTitleUseI18n || btnI18n) {
             template = String.format("\t\tif (guider_ui.%s != NULL && lv_obj_is_valid(guider_ui.%s)) {%s", this.getName(), this.getName(), UI.lNEND)
                     + template + "\t\t}";
             if (!StringUtils.isEmpty(this.guibuilder) && !"all".equals(this.guibuilder)) {
@@ -338,4 +367,12 @@
     public void setMboxTitleUseI18n(boolean mboxTitleUseI18n) {
         this.mboxTitleUseI18n = mboxTitleUseI18n;
     }
+
+    public boolean getMboxBtnUseI18n() {
+        return mboxBtnUseI18n;
+    }
+
+    public void setMboxBtnUseI18n(boolean mboxBtnUseI18n) {
+        this.mboxBtnUseI18n = mboxBtnUseI18n;
+    }
 }
